On a flyer page, a single failed banner request is treated as final: the ad is marked as failed, the progress bar disappears and the fallback ad takes over, even if the network only dropped out for a moment. The page should ask for the banner again a small, limited number of times, waiting longer each time, and only while it is resumed. The progress bar should stay up meanwhile, and the failed state and fallback should come only when the last try fails. Keep reporting every failed try, and never count an extra impression because of a retry.

In the present code the onAdFailed callback is the end of the road. It calls setAdFailed(true), reports the error code through Crashes.trackError, hides the progress bar and, if isAdEnabled() holds, shows whatever fallbackAd() returns. No path asks for the banner again, so a connection that drops for a second costs the page its banner until attachAdView runs again and calls viewModel.load.

The request itself is also not kept anywhere. The observer takes the AdRequestWrapper out of getContentIfNotHandled, passes its adManagerAdRequest() to loadAd and forgets it. Judging by its name, getContentIfNotHandled hands out the content only once, so a later retry cannot go back to the observed state for it. The fragment therefore has to remember the wrapper, which I do in currentRequest.

The simplest retry would be to call attachAdView again, but that is the wrong entry point. It resets sessionRequested, so logImpression could report a second impression for the same showing of the page. Calling viewModel.load(brandName) directly would avoid that, but it repeats whatever work the view model does to build a request, although the request was not what failed. Repeating loadAd with the remembered wrapper touches neither the impression flag nor the view model.

I also do not want to call loadAd straight from inside onAdFailed. On a dead connection that turns into a tight loop of failures, and an immediate second try would probably meet the same outage. So each retry waits first, using a Handler on the main looper. The wait is RETRY_BASE_DELAY_MS shifted left by the number of retries already used, which gives 1000 ms and then 2000 ms. MAX_LOAD_RETRIES is 2, so a page that never gets its banner reaches the fallback after at most 3 seconds of waiting on a page that stays resumed, plus the time the requests themselves take.

The bookkeeping consists of a count, a pending mark, a resumed mark and a posted Runnable, and these have to change together. I put them in a small private nested class, LoadRetry, instead of spreading four more fields over the fragment next to sessionRequested. The fragment only tells it about failures, fresh starts, onResume and onPause, and passes in the function that performs the load. LoadRetry knows nothing about flags, the progress bar or the fallback, so those decisions stay in the fragment.

Take a resumed page whose first load fails and whose second would succeed. Today the failure sets the failed flag, hides the progress bar and shows the fallback at once, and no second load happens. With the new code, retriesUsed is 0, so retryAfterFailure returns true and posts the retry with a delay of 1000 ms. When it runs, retriesUsed becomes 1 and requestAd loads the same request again. onAdLoaded then sets the loaded flag and hides the progress bar, and neither setAdFailed(true) nor the fallback is ever reached.

Now take a resumed page where every load fails. The first failure waits 1000 ms, and the second, with retriesUsed at 1, waits 2000 ms. At the third failure retriesUsed is 2, so retryAfterFailure returns false and onBannerFailed does what the callback does today: it sets the failed flag, hides the progress bar and shows the fallback if ads are enabled. Crashes.trackError stays in the callback itself, so this page produces three reports with the same message format, where today it produces one.

Lifecycle is the part that needs the most care. Flyer pages are probably created before the reader reaches them, so a load can fail on a page that is not resumed. Retrying there would spend the limited tries on a page nobody is looking at. In that case LoadRetry only marks the retry as pending, and onPageResumed starts the wait. If the page is paused during a wait, onPagePaused removes the posted Runnable but leaves pending set, so the retry is held over and not lost.

When the page comes back I start the full wait again and do not fire at once. Firing immediately would let a reader who flips back and forth use up both retries within a moment. The price is that someone arriving at a page with a held retry sees the progress bar for up to 2 seconds before the next request goes out. It also means that a page which failed out of sight shows its fallback only after it has been resumed and the retries have failed, which is when the fallback is of any use.

Removing the callback in onPause also settles the question of leaks. A fragment is paused before its view is destroyed, so no Runnable holding the fragment stays queued past that point. I see no need for a separate onDestroyView for this purpose.

The fragment can get a new view while keeping its lazily created adView, and attachAdView already restores a clean state for that case. The retry state belongs to the same reset, so it clears currentRequest and calls loadRetry.reset() before viewModel.load. The observer resets as well when a new wrapper arrives. A late failure from an earlier load could otherwise leave a retry pending, which would then load a second time alongside the new request, and a new request should have its own full set of tries in any case.

onAdLoaded resets the count too. A banner can be refreshed after it has loaded, and if such a refresh fails later, that failure is unrelated to the earlier ones and should get both retries. The progress bar is already hidden by then and retrying does not bring it back, so the refresh is retried without a visible change to the page.

I considered retrying only for certain error codes, because an answer that no ad is available is less likely to change within seconds than a network error. The callback only puts errorCode into a message, and its type is declared with attach, so sorting the codes would rest on something that still has to be checked. With two retries and short waits, treating all failures alike costs little. For callers nothing moves: the page factory calls newInstance with the same six arguments and gets the same fragment.

A test should pin down the two sequences above with the main looper's clock under control: one failure followed by success never shows the fallback, and three failures show it exactly once, with no further load afterwards. A third case should fail a load before onResume and check that no request goes out until the page has been resumed for 1000 ms. A fourth should pause during the wait and check that nothing runs until the next resume. In all of them onAdImpression should be called at most once, because requestAd never touches sessionRequested.

@@ -3,12 +3,15 @@
  * AdTracker. The ad unit, size, flyer and banner ids and brand name come in as fragment arguments
  * through newInstance. When the view is created, the lazily built ad view is moved into the
  * container and the view model is asked to load for the brand. The ad is only requested when the
- * observed state yields an AdRequestWrapper. Ad view callbacks set the loaded and failed flags,
- * hide the progress bar, and show a fallback ad on failure.
+ * observed state yields an AdRequestWrapper. Ad view callbacks set the loaded and failed flags and
+ * hide the progress bar. A failed load is requested again a few times while the page is resumed;
+ * the failed flag is set and a fallback ad is shown only when those retries have failed too.
  */
 package o
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
      * attachAdView, even though both onResume and onAdLoaded try to log it.
      */
     private var sessionRequested = false
+
+    /**
+     * The request of the current attach, kept so that a failed load can be repeated without asking
+     * the view model again.
+     */
+    private var currentRequest: AdRequestWrapper? = null
+
+    private val loadRetry = LoadRetry { requestAd() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +66,10 @@
         // request.
         viewModel.state.observe(viewLifecycleOwner) { result ->
             (result.getContentIfNotHandled() as AdRequestWrapper?)?.let {
-                adView.loadAd(it.adManagerAdRequest())
+                // A new request gets its own full set of retries.
+                currentRequest = it
+                loadRetry.reset()
+                requestAd()
             }
         }
         // The observer is registered before attachAdView calls load, so the request that load
@@ -77,6 +91,9 @@
         setAdLoaded(false)
         sessionRequested = false
         setAdFailed(false)
+        // A request or retry left over from an earlier view must not run in this one.
+        currentRequest = null
+        loadRetry.reset()
         viewModel.load(brandName)
     }
 
@@ -87,10 +104,12 @@
         super.onResume()
         logImpression()
         resumeAds()
+        loadRetry.onPageResumed()
     }
 
     override fun onPause() {
         super.onPause()
+        loadRetry.onPagePaused()
         pauseAds()
     }
 
@@ -107,18 +126,14 @@
             it.attach(
                 onAdLoaded = {
                     setAdLoaded(true)
+                    loadRetry.reset()
                     pauseAds()
                     ViewVisibility.hide(binding.progressBar)
                     logImpression()
                 },
                 onAdFailed = { errorCode ->
-                    setAdFailed(true)
                     Crashes.trackError(Exception("Ad load failed error code $errorCode"))
-                    ViewVisibility.hide(binding.progressBar)
-                    if (isAdEnabled()) {
-                        // fallbackAd() may return null, in which case nothing is shown.
-                        fallbackAd()?.show()
-                    }
+                    onBannerFailed()
                 },
                 onAdClicked = {
                     AdTracker.onAdClicked(flyerId, bannerId)
@@ -129,6 +144,24 @@
             )
         }
 
+    private fun requestAd() {
+        currentRequest?.let { adView.loadAd(it.adManagerAdRequest()) }
+    }
+
+    private fun onBannerFailed() {
+        // While a retry is due the page still counts as loading, so the progress bar and the
+        // failed flag are left alone.
+        if (loadRetry.retryAfterFailure()) {
+            return
+        }
+        setAdFailed(true)
+        ViewVisibility.hide(binding.progressBar)
+        if (isAdEnabled()) {
+            // fallbackAd() may return null, in which case nothing is shown.
+            fallbackAd()?.show()
+        }
+    }
+
     private fun logImpression() {
         // Example: with ads and tracking enabled, onAdLoaded sends the impression, and the next
         // onResume finds sessionRequested true and sends nothing.
@@ -138,7 +171,71 @@
         }
     }
 
+    /**
+     * Repeats a failed ad load a limited number of times, with a longer wait before each retry.
+     * The wait only runs while the page is resumed; otherwise the retry is held until the next
+     * onResume. Used from the main thread only.
+     */
+    private class LoadRetry(private val reload: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesUsed = 0
+        private var pending = false
+        private var pageResumed = false
+
+        private val retry = Runnable {
+            pending = false
+            retriesUsed++
+            reload()
+        }
+
+        fun reset() {
+            handler.removeCallbacks(retry)
+            pending = false
+            retriesUsed = 0
+        }
+
+        /**
+         * Returns true if the load will be tried again, false if all retries are used up.
+         */
+        fun retryAfterFailure(): Boolean {
+            if (retriesUsed >= MAX_LOAD_RETRIES) {
+                return false
+            }
+            pending = true
+            if (pageResumed) {
+                startWait()
+            }
+            return true
+        }
+
+        fun onPageResumed() {
+            pageResumed = true
+            if (pending) {
+                startWait()
+            }
+        }
+
+        fun onPagePaused() {
+            pageResumed = false
+            // pending stays set, so the retry is picked up again in onPageResumed.
+            handler.removeCallbacks(retry)
+        }
+
+        private fun startWait() {
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, RETRY_BASE_DELAY_MS shl retriesUsed)
+        }
+    }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Wait before the first retry; it doubles with every retry already used.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
         /**
          * Stores every value through the argument delegates before the fragment is attached, so
          * they can be read later in onViewCreated.
